Several tests in the common views job suite fail without saying what went wrong. If the upload service never finds its worker thread, the test dies with a bare NullPointerException. If that thread outlives `destroy`, the failure is an unlabelled assertion. When the background upload goes wrong, missing queues, empty image lists and absent server records all surface as unexplained exceptions. A missing PhotoUrl does the same, and a wrong value fails with no text.

Each of these failures should name what was missing or wrong and show the value it found. That way a red run can be diagnosed from the report alone. No check may become weaker.

The upload tests lean heavily on chained calls. In `publishedTrendImagesAreUploadedInTheBackground`, the test reads the first image's state with `new UploadQueueStore().getQueue("32001", "2001").getUploadImageInfos().get(0).getState()`. The queue's presence is guarded by the preceding `until`, but the image list is not. If the service stored the queue without images, the test fails with an IndexOutOfBoundsException and not with a statement about the queue.

The server check is worse. `JobKit.server.store.find("growings", "Id", "2001").get("PhotoUrl").getAsString().contains("/files/")` can fail in three different ways:
- The record is not there.
- The record has no PhotoUrl.
- The URL does not point at `/files/`.

The first two are probably null dereferences. The third is a plain `assertTrue` that never says what the URL actually was.

The service start has the same weakness. `shadowOf(app()).getNextStartedService()` returns null when `AppUtil.startCoreDataService` started nothing. That null goes straight into `Robolectric.buildService`, which builds a service without an intent just as `destroyedUploadServiceEndsItsWorkerThread` does, so the test fails later, far from the cause. I intend to keep the intent in a local, assert it is non-null with a message saying the upload did not start `CoreDataService`, and then build the service from that same local. Behaviour is unchanged when the intent exists.

In `destroyedUploadServiceEndsItsWorkerThread`, `worker` starts as null and is only set if a new thread named "CoreDataService" shows up after `create()`. If none does, `worker.join(5000)` throws a NullPointerException. That reads like a bug in the test rather than "the service started no worker". The final check is `assertTrue(!worker.isAlive())`, which on failure says nothing about where the thread is stuck.

The plan for that test has three parts:
- While scanning threads, collect the names of all new threads.
- Assert `worker` is non-null with a message listing those names, so a renamed worker is obvious at a glance.
- Replace the final check with `assertFalse` on `isAlive()`, carrying the worker's stack trace in the message.

`assertFalse(x)` is the same condition as `assertTrue(!x)`, so nothing is loosened.

In `failedUploadIsSentAgain`, the `until` calls `getQueue("32001", "q-2").getState()` on every poll. If `addQueue` and `addQueueImages` did not leave the queue stored under that key, the wait dereferences null. I would rather catch that before the screen opens, with an `assertNotNull` right after the store calls that names the queue and the key. This only adds a check; the wait itself stays as it is.

For the published-trend tail, I considered replacing the chain with a single try/catch that turns any exception into a failure message. That would hide which link broke. Separate `assertNotNull` calls say exactly which link is missing. For the first-image check I assert the image list is not empty before reading `get(0)`, and give the state comparison a message naming queue 2001. `assertEquals(String, long, long)` resolves the same way the two-argument form does today, since `getState()` compiles against `assertEquals(long, long)` now.

For the PhotoUrl I keep the string in a local so the containment failure can print it. `JobKit.server.store.find` returns a record type I would otherwise need to name, so the test calls `find` again for each step rather than importing a type it does not use yet. The server is not changing between these calls, so the repeats cost only a lookup.

Take an example where the service uploaded but the server recorded `PhotoUrl` as "http://x/img/1.png":
- Today the test reports a bare AssertionError from `assertTrue`.
- After the change, it reports "PhotoUrl of growing 2001 is http://x/img/1.png".

Take a second example where the worker thread is named "CoreDataService-1":
- Today the test fails with a NullPointerException at `join`.
- After the change, it reports that no new thread named CoreDataService appeared, followed by a list such as [CoreDataService-1].

The imports need `assertFalse` and `assertNotNull` alongside the existing static imports from `org.junit.Assert`. No other test changes, and every existing condition is still asserted as strictly as before.

@@ -54,6 +54,8 @@
 import static com.elbevik.app.sst.JobKit.until;
 import static com.elbevik.app.sst.JobKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,7 @@
         images.add(image);
         new UploadQueueStore().addQueue("q-2", "小一班的户外课", images, "32001", "20241201120000", true, 0);
         new UploadQueueStore().addQueueImages("q-2", images, "20241201120000");
+        assertNotNull("queue q-2 is not stored under user 32001", new UploadQueueStore().getQueue("32001", "q-2"));
 
         final UploadImageQueueAct queue = open(UploadImageQueueAct.class);
         final RecyclerView list = (RecyclerView) queue.findViewById(R.id.lv_upload);
@@ -245,15 +248,21 @@
         AppUtil.startCoreDataService(app(), ReceiverActionEnum.ACTION_UPLOAD_IMAGE, args);
         // Robolectric records a started service without running it, so the service is built from
         // the recorded intent and given one start command by hand.
-        Robolectric.buildService(CoreDataService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("starting the upload did not start CoreDataService", started);
+        Robolectric.buildService(CoreDataService.class, started).create().startCommand(0, 1);
 
         // The service creates the queue itself under the grow id, so the wait covers both its
         // appearance and its state reaching 2.
         until(() -> new UploadQueueStore().getQueue("32001", "2001") != null && new UploadQueueStore().getQueue("32001", "2001").getState() == 2);
         // The first image's own state is checked as well.
-        assertEquals(5, new UploadQueueStore().getQueue("32001", "2001").getUploadImageInfos().get(0).getState());
+        assertTrue("queue 2001 holds no images", !new UploadQueueStore().getQueue("32001", "2001").getUploadImageInfos().isEmpty());
+        assertEquals("state of the first image in queue 2001", 5, new UploadQueueStore().getQueue("32001", "2001").getUploadImageInfos().get(0).getState());
         // the post has its photo
-        assertTrue(JobKit.server.store.find("growings", "Id", "2001").get("PhotoUrl").getAsString().contains("/files/"));
+        assertNotNull("growing 2001 is not on the server", JobKit.server.store.find("growings", "Id", "2001"));
+        assertNotNull("growing 2001 has no PhotoUrl", JobKit.server.store.find("growings", "Id", "2001").get("PhotoUrl"));
+        String photoUrl = JobKit.server.store.find("growings", "Id", "2001").get("PhotoUrl").getAsString();
+        assertTrue("PhotoUrl of growing 2001 is " + photoUrl, photoUrl.contains("/files/"));
     }
 
     /** Job 74: the upload service, once destroyed, leaves no worker thread running. */
@@ -264,13 +273,17 @@
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         org.robolectric.android.controller.ServiceController<CoreDataService> service = Robolectric.buildService(CoreDataService.class).create();
         Thread worker = null;
+        java.util.List<String> newThreads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t)) newThreads.add(t.getName());
             // The worker is the thread that is new and named after the service.
             if (!before.contains(t) && t.getName().equals("CoreDataService")) worker = t;
         }
+        assertNotNull("no new thread named CoreDataService after create; new threads: " + newThreads, worker);
         service.destroy();
         // Waits up to five seconds for the thread to end before checking it.
         worker.join(5000);
-        assertTrue(!worker.isAlive());
+        assertFalse("CoreDataService worker still alive 5s after destroy, at "
+                + java.util.Arrays.toString(worker.getStackTrace()), worker.isAlive());
     }
 }
